The Lucky Six results list always shows every row it is given, so someone looking for a particular round has to scroll past all the group rows in between. Add an option to show the results list with its headers only. It should be off by default, work with the list already on screen, and bring the group rows back when switched off, without the caller supplying the results again.

The adapter has no say in which rows appear. It holds `nightMode`, `flag` and `callback`, and whatever list goes to the inherited `submitList` is what gets displayed. The results handler passes its `events` straight to that method, so a list with a header and a group row for each round always takes its full length. A screen that wants a compact overview would have to filter the events itself and keep the full list for later.

I want the choice to live in the adapter, because it already distinguishes `SolroLixResultHeader` from `SolroLixResultGroupUI` and callers should not have to. A public `headersOnly` property, false by default, fits beside the existing mutable properties and leaves the three-argument constructor that the fragment calls as it is. The alternative is to keep the group rows in the list and hide them while binding, but hidden rows would still count as items and could leave gaps. Filtering before the list reaches `ListAdapter` lets its diffing remove and restore the rows properly.

To restore the groups, the adapter has to remember the unfiltered input. I therefore override `submitList` to store the list in `submittedRows` and pass on only the rows to show. `ListAdapter` also has an overload with a commit callback, and it needs the same treatment, otherwise a list submitted that way would skip the filter and leave `submittedRows` stale. The setter returns early if the value is unchanged, and otherwise resubmits `submittedRows`. `filter` always builds a new list, so `ListAdapter` does not mistake the result for the instance it already holds. With the option off, the caller's own list instance is passed through, so `submitList(events)` behaves as it does today.

Take a submitted list of header A, group A, header B, group B. Today all four rows are displayed, and with `headersOnly` false that is still so. Setting it to true leaves header A and header B, and setting it back to false brings back all four in their original order. The comment in `getItemViewType` says that an item that is neither header nor group is built and bound as a header holder. For that reason the filter drops only `SolroLixResultGroupUI` instead of keeping only `SolroLixResultHeader`, so such an item stays visible. A null list stays null in both modes, and switching the option before anything has been submitted just submits null to an adapter that is still empty.

One consequence for callers is that `currentList`, the item count and the positions describe the rows shown, so with the option on they no longer match indices in the submitted list. A test should pin down the four-row example in both directions, a new list submitted while the option is on, an item of neither kind, and the overload with the commit callback. Since `ListAdapter` computes differences in the background, the test has to wait for the commit before it checks the rows.

@@ -38,11 +38,43 @@
     var flag = false
     var callback: ((Any?) -> Any?)? = null
 
+    /**
+     * Leaves the group rows out, so that only the headers are listed. Off by default. A change
+     * applies at once to the list submitted last.
+     */
+    var headersOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            submitList(submittedRows)
+        }
+
+    /** The list as it was submitted last, with its group rows still in place. */
+    private var submittedRows: List<SolroLixResultUI>? = null
+
     @Suppress("UNCHECKED_CAST")
     constructor(nightMode: Boolean, flag: Boolean, callback: (Any?) -> Any?) : this(diffCallback as u_2<SolroLixResultUI>) {
         this.nightMode = nightMode
         this.flag = flag
         this.callback = callback
+    }
+
+    override fun submitList(list: List<SolroLixResultUI>?) {
+        submittedRows = list
+        super.submitList(rowsToShow(list))
+    }
+
+    override fun submitList(list: List<SolroLixResultUI>?, commitCallback: Runnable?) {
+        submittedRows = list
+        super.submitList(rowsToShow(list), commitCallback)
+    }
+
+    /**
+     * Drops only the group rows, so an item that is neither header nor group stays, just as it is
+     * shown in a header holder.
+     */
+    private fun rowsToShow(list: List<SolroLixResultUI>?): List<SolroLixResultUI>? {
+        return if (headersOnly) list?.filter { it !is SolroLixResultGroupUI } else list
     }
 
     override fun getItemViewType(position: Int): Int {
